The colour-picking code for plain series in the slab-count chart's renderer setup is hard to follow. The same three-step priority (the series' own colour, then the time series' line colour, then a palette slot) is spread over nested branches. The palette fallback is written out twice, and the negative-index clamp is repeated by hand. I want the same colours chosen through one flat, readable chain.

For a non-derived series, the renderer loop first looks up the series' time-series map by its graphUniqueKeyDTO. When the map exists, it fetches the GraphTimeSeries under the key from getGraphTimeSeriesKey. It then picks the series' own colour, or the time series' line colour, or a palette colour. When the map is missing, it picks the own colour or a palette colour. The palette fallback appears twice, word for word. Each copy re-reads the DTO through Start.rightPane.graphPanel[iPanelNumber].getPanelGraphProperties()[index], although graphUniqueKeyDTO already holds the DTO of arrPanelGraphProperty. That local comes from the same panel's property array, which is probably the same array. Each copy also clamps a negative index with a two-line if. The derived branch has the same clamp spelled out over four lines for derivedId.

All of these branches express one priority order: own colour first, then gts, then palette. A missing map is the same as having no gts. So I compute gts once, leaving it null when the map is absent, and then run a single if/else-if/else chain. The palette index is clamped with Math.max(0, …), and the derived branch gets the same treatment, so both clamps read alike. I keep the gts lookup ahead of the own-colour test, as it is today. That way getGraphTimeSeriesKey is still called in exactly the same situations, and nothing it might throw moves. I considered pulling the fallback into a private helper. But with the duplication gone, a one-line expression is clearer than another method.

The behaviour must not change. The paint still goes into slot seriesPaintIndex++. The default NSColor.lineColor(0) is still overwritten on every path, because each branch of the new chain assigns color. The existing comments already describe the order and the clamp at 0, so they stay true and need no edits. Passing graphUniqueKeyDTO to getSeriesColorIndexByGraphDTO instead of re-reading the panel array is the one substitution to check. Both reach arrPanelGraphProperties[index].getGraphUniqueKeyDTO() for the same panel, so the argument should be identical.

A test should pin down each rung of the chain for a plain series. With own colour set, the result is that colour, both with and without a time-series map. With no own colour and a matching gts, the result is its line colour. With neither, the result is the palette colour at the clamped index. For derived series, the test should cover a derived number below 250001.

Take a plain series with no own colour, a present time-series map that has no entry for its key, and a palette index of -1. Today the code takes the inner else, sets i to 0 and paints NSColor.lineColor(0). The new chain finds gts null and paints NSColor.lineColor(Math.max(0, -1)), which is also lineColor(0). Now take a series with its own colour and no map. Today that goes through the outer else-if to the own colour. The new chain leaves gts null and takes the first branch, giving the same colour. Finally, take a derived series with number 250000 and no colours set. derivedId is -1, and both versions paint NSColor.lineColor(0).

@@ -469,11 +469,7 @@
             }
             else if (arrPanelGraphProperty.getDerivedGraphProperties().getColor() == null)
             {
-              if (derivedId < 0)
-              {
-                derivedId = 0;
-              }
-              color = NSColor.lineColor(derivedId);
+              color = NSColor.lineColor(Math.max(0, derivedId));
             }
             else  // color taken from derived graph properties.
             {
@@ -487,34 +483,14 @@
             HashMap<String, GraphTimeSeries> hmTimeSeriesData = Start.rightPane.hMapGraphTimeSeries.get(graphUniqueKeyDTO);
             GraphTimeSeries gts = null;
             if (hmTimeSeriesData != null)
-            {
-              String graphTimeSeriesKey = arrPanelGraphProperty.getGraphTimeSeriesKey(graphPanel.getPanelProperties());
-              gts = hmTimeSeriesData.get(graphTimeSeriesKey);
-              if (arrPanelGraphProperty.getColor() != null)
-              {
-                color = arrPanelGraphProperty.getColor();
-              }
-              else if (gts != null)
-                color = gts.getLineColor();
-              else
-              {
-                int i = Start.rightPane.getSeriesColorIndexByGraphDTO(Start.rightPane.graphPanel[iPanelNumber].getPanelGraphProperties()[index].getGraphUniqueKeyDTO());
-                if (i < 0)
-                  i = 0;
-                color = NSColor.lineColor(i);
-              }
-            }
-            else if (arrPanelGraphProperty.getColor() != null)
-            {
+              gts = hmTimeSeriesData.get(arrPanelGraphProperty.getGraphTimeSeriesKey(graphPanel.getPanelProperties()));
+
+            if (arrPanelGraphProperty.getColor() != null)
               color = arrPanelGraphProperty.getColor();
-            }
+            else if (gts != null)
+              color = gts.getLineColor();
             else
-            {
-              int i = Start.rightPane.getSeriesColorIndexByGraphDTO(Start.rightPane.graphPanel[iPanelNumber].getPanelGraphProperties()[index].getGraphUniqueKeyDTO());
-              if (i < 0)
-                i = 0;
-              color = NSColor.lineColor(i);
-            }
+              color = NSColor.lineColor(Math.max(0, Start.rightPane.getSeriesColorIndexByGraphDTO(graphUniqueKeyDTO)));
           }
           // Post-increment: the paint goes into the current slot, and the tooltip below targets
           // that same slot as seriesPaintIndex - 1.
